The "video failed" confirmation dialog sizes itself as 90% of the activity's current display width. In portrait on a phone that looks right. In landscape, or on a tablet, the dialog stretches almost edge to edge, and the short message with two buttons becomes a thin strip across the screen.

The size is also worked out only once per dialog instance. The activity keeps the dialog in a field and may show it again after the screen has changed, and it then keeps its old width.

The dialog should keep a sensible, dialog-like width in every orientation and on large screens, and it should pick up the current screen each time it is shown.

Today onCreate sets the window size from `mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.9`, cast to int, with the height on WRAP_CONTENT. The only input is the current display width. On a phone in portrait that gives the intended result: a 1080 px wide display gives 972 px, as the comment says. The same formula in landscape takes the long side of the screen. On a 2340 by 1080 px phone held sideways the dialog becomes 2106 px wide, which looks like a banner rather than a dialog. On a tablet the dialog is oversized even in portrait, because nothing bounds it.

The second weakness is when the sizing runs. onCreate runs once per Dialog instance, on the first show. The activity holds the dialog in a field, mVideoThreeFailDialog, so the same instance can probably be shown more than once. If the screen changes between shows without the activity being recreated, for example when the activity handles orientation itself, the width from the first show is kept. `Display.getWidth()` is also deprecated, so moving off it is worth doing while I touch these lines.

I want the width to come from the screen's shorter side rather than its current width. Then portrait and landscape give the same dialog on a given device. On top of that I add an upper bound in dp, so large screens do not inflate the dialog. The shorter side times 0.9 keeps today's result on phones in portrait exactly. The cap only engages where the dialog was already too wide. I set the cap at 400 dp, a common width for a simple two-button confirmation. With density 2.625 that is 1050 px, above the 972 px a portrait phone gets, so phones in portrait are unchanged.

For the metrics I use `mActivity.getResources().getDisplayMetrics()`. It is not deprecated, it reports the current orientation, and it carries the density I need. `TypedValue.applyDimension` with COMPLEX_UNIT_DIP turns the dp cap into pixels from the same metrics object, so both numbers come from one source. I keep the ratio as a double, 0.9, rather than a float. 0.9f is slightly below 0.9, though 1080 times it still rounds to 972 in float arithmetic. The double gives 972, the same as today's expression.

Another option the code suggests is a fixed pixel width, or a different ratio chosen by orientation. A fixed pixel width ignores density. A ratio per orientation would still grow without limit on tablets and would need a guess for every form factor. The shorter side plus a dp cap covers both with two constants. I put those constants at the top of the class with short doc comments, so the sizing rule is readable without reverse-engineering an expression.

To handle reshowing, I move the sizing out of onCreate into an override of onStart, which Dialog calls on every show. onCreate keeps the content view, the centre gravity and initViews. The gravity does not depend on the screen, so it only needs to be set once. In onStart I read the window attributes, set the width from a small private helper that returns the computed value, keep the height at WRAP_CONTENT, and write the attributes back. The content view exists by then, because onCreate always runs before the first onStart, so the window is ready. The order matters in one more way: initViews must still run after setContentView, and it remains the last call in onCreate, so that comment stays true.

Comments need attention too. The header describes onCreate as sizing the window from the activity's display. That stops being true, so I rewrite it to say onStart sizes the window on every show. The remark that the window attributes "set below" decide the size is no longer precise, so I point it at onStart. The old example comment about 90% of the display width goes with the old expression. The helper's doc comment carries the new rule instead. The original Chinese comments on the width and height lines move with those lines into onStart.

Some worked values. A 1080 by 2340 px phone at density 2.625 in portrait: today 972 px; the new rule gives min(1080 × 0.9, 1050) = 972 px, unchanged. The same phone in landscape: today 2340 × 0.9 = 2106 px. The new rule takes the shorter side, which is 1080 px if the metrics report the full height, or a little less if system bars are excluded. That gives about 972 px, capped at 1050, so the dialog keeps its portrait width. A 1600 by 2560 px tablet at density 2 in portrait: today 1440 px; the new rule gives min(1440, 800) = 800 px.

Edge cases: on a very small or low-density screen, 90% of the short side is below the cap, so the ratio rules as before and nothing overflows. The height still wraps its content, so long messages behave as they do now. The helper still reads mActivity, as the old line did, so the one-argument constructor behaves no differently than before. Caller-facing behaviour stays the same: the three-argument constructor, the listener call on OK before dismiss, cancel only dismissing, and the outside-touch setting. Only the window width changes, and only where it was larger than the new rule allows.

A test should pin down the helper's output for a few DisplayMetrics combinations. Portrait phone at 1080 px wide and density 2.625 should give 972. Landscape with the same sides swapped should give the same value. A tablet whose 90% short side exceeds 400 dp should give exactly the dp cap in pixels. An instrumented check could also show the dialog, change the configuration, show it again, and assert that the window width matches the new metrics rather than the first ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a caller-supplied message and two buttons: cancel only closes it,
  * while OK calls the listener's refreshVideo and then closes it. The three-argument constructor
- * stores the activity, the listener and the text. onCreate inflates the layout, sizes the window
- * from that activity's display, and then calls initViews to fill in the text and wire the buttons.
+ * stores the activity, the listener and the text. onCreate inflates the layout and calls initViews
+ * to fill in the text and wire the buttons; onStart sizes the window each time the dialog is shown,
+ * so a changed orientation or screen size is picked up on the next show.
  */
 package com.obdator.bsd.utils;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import com.pro.dialog.VideoFailDialog;
 
 public class VideoThreeFailDialog extends Dialog {
+    /**
+     * Share of the screen's shorter side that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    /**
+     * Upper bound on the dialog width, so it stays a dialog on tablets and in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
     private TextView mContentOne;
     private TextView mTxvOk;
     private TextView mTxvCancel;
@@ -48,20 +59,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content asks for MATCH_PARENT, but the window attributes set below decide the final
-        // size.
+        // The content asks for MATCH_PARENT, but the window attributes set in onStart decide the
+        // final size.
         this.setContentView(getLayoutInflater().inflate(R.layout.dialog_three_video_fail,null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        this.getWindow().setGravity(Gravity.CENTER);
+        // The views can only be found after setContentView has run, so this must come last.
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized here rather than in onCreate, so every show follows the current screen.
         //使得dialog内容框不能全屏（设定它的宽高）
         Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The width is 90% of the display width, truncated by the int cast; for example, a 1080 px
-        // wide display gives 972 px.
-        lp.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.9);//设置宽度
+        lp.width = computeDialogWidth();//设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
         dialogWindow.setAttributes(lp);
-        // The views can only be found after setContentView has run, so this must come last.
-        initViews();
     }
 
     private void initViews() {
@@ -85,6 +100,19 @@
         });
     }
 
+    /**
+     * Works out the window width: WIDTH_RATIO of the screen's shorter side, but no wider than
+     * MAX_WIDTH_DP. Using the shorter side keeps the dialog the same width in portrait and
+     * landscape; for example, a 1080 x 2340 px phone at density 2.625 gives 972 px either way.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shorterSide * WIDTH_RATIO);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        return Math.min(width, maxWidth);
+    }
+
     public interface videoFailListenter{
         void refreshVideo();
     }
